The blank-image OCR test passes a bare file name to `lireOcr` instead of the file's full path. Its expected failure may therefore come from the file not being found rather than from an empty image, so the test proves nothing about blank input. The image helpers also ignore whether encoding succeeded. The tests should show that OCR really read the image they built.

The first OCR test hands `lireOcr` the result of `photo.getAbsolutePath()`. The blank-image test writes `blanc.png` into `h.act.getFilesDir()` but then calls `h.pont.lireOcr("blanc.png")` with the bare name. Unless the bridge resolves relative names against the files folder, and nothing in the test relies on that, the read most likely misses the file. It then answers `ok` false with a non-empty `raison`. Both assertions hold, so the test is green without the blank image ever reaching the engine. A regression where a blank page yields `ok` true with an empty text would go unnoticed.

The obvious fix is to pass `f.getAbsolutePath()`, as the other test does. That alone does not prove the image was read, because a wrong path and a blank page both end in a failure with a reason. So the test first reads a path that does not exist and records the `raison` it gets. Failures probably always carry that field, since the current assertion already reads it. The blank read must then fail with a different reason. For `absent.png` the answer might be something like "file not found". For the blank PNG it should be whatever the engine says about finding no text. If the bridge ever reports both with the same wording, the check fails loudly instead of hiding the confusion, which is what I want. This assumes `h.reponse("ocr")` returns the answer to the latest read, which is probably how the helper works but still has to be checked. Resetting the engine with `Ocr.fermer()` is not needed here, because the state transition is not what this test is about.

The second weakness is shared by the helper `photoDeFeuille` and the blank test: `Bitmap.compress` returns a boolean that both ignore. If encoding fails, the helper returns an empty `feuille.jpg`. The OCR test would then fail for a confusing reason, and the blank test would again fail "correctly" for the wrong one. I assert the return value in both places. In the helper I also check that the file is not empty, so a broken encoder shows up at its source. The PDF and photo tests also call `photoDeFeuille`, with the same arguments as today, and get the same `File` back. They only gain an earlier, clearer failure if encoding breaks. The fixed file name and its overwrite behaviour stay as they are.

The expected outcomes are as follows. Today, `lireOcr("blanc.png")` probably fails on lookup, and the test passes. After the change, the absolute path reaches the engine, and the test passes only if the engine itself rejects the blank page with its own reason. For the sheet helper, a successful JPEG encode behaves exactly as before, and an encode returning false now stops at the helper with "photo non encodee".

No check is dropped or loosened. The `ok` and non-empty `raison` assertions stay, and the new ones only narrow what counts as success.

@@ -41,7 +41,11 @@
         // The file name is fixed, so a second call in the same folder overwrites the previous
         // photo.
         File f = new File(dossier, "feuille.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 92, out); }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Un encodage rate laisserait un fichier vide, que l'OCR refuserait pour une autre raison.
+            assertTrue("photo non encodee", b.compress(Bitmap.CompressFormat.JPEG, 92, out));
+        }
+        assertTrue(f.length() > 0);
         return f;
     }
 
@@ -68,13 +72,20 @@
     @Test
     public void uneImageBlancheNeDonneRien() throws Exception {
         Hote h = new Hote();
+        // Raison donnee pour un fichier introuvable : l'image blanche doit echouer autrement,
+        // sinon l'echec ne prouve pas qu'elle a ete lue.
+        h.pont.lireOcr(new File(h.act.getFilesDir(), "absent.png").getAbsolutePath());
+        String raisonAbsent = h.reponse("ocr").getString("raison");
         Bitmap b = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         File f = new File(h.act.getFilesDir(), "blanc.png");
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        h.pont.lireOcr("blanc.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue("image non encodee", b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        h.pont.lireOcr(f.getAbsolutePath());
         JSONObject r = h.reponse("ocr");
         assertFalse(r.getBoolean("ok"));
         assertFalse(r.getString("raison").isEmpty());
+        assertNotEquals(raisonAbsent, r.getString("raison"));
     }
 }
